If Android destroys the photo screen while the camera, picker or crop screen is in front, the returning result meets a new instance that has forgotten what it was doing. The crop output file, the uncropped original, the image description and the scan setting are gone, and a crop result can vanish without a word.

A photo in progress should survive the screen being recreated. When cropping yields no usable output, the uncropped photo should go on to editing, and if that is unknown too the user should be told, as otherwise they must guess and start over.

The photo flow leaves this screen several times: out to a camera or picker, out to a crop screen, and back again. Between those trips the activity remembers what it is doing only in plain fields. The header comment names them: imgDesc, hasScan, imgUri, sdcardTempFile and the progress dialog. Nothing next to onCreate puts any of them anywhere more durable, since onCreate only calls super.onCreate and returns.

That is fragile for precisely this kind of screen. Camera and crop apps are memory hungry, and Android is free to destroy an activity that sits behind them, or the whole process. When the user comes back, the system builds a new instance and still delivers the pending result to it. The result arrives, but the fields that give it meaning hold their initial values.

The crop result shows the damage most clearly. When no data uri comes back, the code looks at sdcardTempFile and edits that file if it exists. In a new instance sdcardTempFile is null, so control drops to the else part, which reads the extras. With a null Intent, extras is null as well, and the block under the extras check is the only thing there. The method simply finishes: no edit screen, no toast, although the cropped picture may well be lying on storage.

Take a concrete case. The crop screen writes /sdcard/tmp/a.jpg, the activity is recreated in the meantime, and the result carries a null Intent. Under the present lines sdcardTempFile is null, extras is null, and nothing happens. With the path saved and restored, sdcardTempFile points at /sdcard/tmp/a.jpg again, exists() is true, and toEditPicture receives its file uri just as it does when the activity was never destroyed.

The remedy for the lost fields is the instance state Bundle, which the platform provides for this purpose. I override onSaveInstanceState, write the four values there, and read them back in onCreate when savedInstanceState is not null. The system saves state as the activity goes to the background, and by then the fields for the launched step should already be set, because they describe the launch itself. A static field would survive a rotation but not the death of the process, and preferences would outlive the task and need clearing, so neither suits.

I restore in onCreate and not in onRestoreInstanceState. Both run before a pending result is delivered, so either would be correct for that. The difference lies in subclasses: one that prepares its own fields after calling super.onCreate gets the last word, and anything it sets deliberately is not overwritten later by old values. On a first start savedInstanceState is null and onCreate does what it does today.

The Uri is Parcelable and goes in directly. The File I store as its absolute path, which keeps the Bundle to simple types and rebuilds trivially with new File. If there was no temp file, no path is written, getString returns null, and the field stays null. The keys carry the class name as a prefix, because the Bundle is shared with the parent class and with every subclass, and a bare name like imgDesc could collide with one of theirs.

I leave the progress dialog out, since a dialog is bound to its window and cannot be carried over. I also leave out the protected settings that subclasses configure, because they probably assign those again whenever they are created, and saving them here would mean two owners for one value. hasScan and imgDesc are different: they come from a click that happened before the recreation, and no one repeats that click. hasScan probably decides whether a camera shot skips cropping, so losing it would send the photo down the wrong path.

Restoring state is not enough on its own, because the else part of the crop result has silent exits of its own. It uses imgUri only when extras exist but hold no bitmap. With no extras at all it does nothing, even if imgUri is known. If writing the returned bitmap throws, the exception is printed and the flow ends there too. The comment on imgUri promises a fallback when the crop screen gives neither a file nor a bitmap, and the code keeps that promise in only one of the cases.

So I move that part into a private method, editCropFallback, with one straight order of preference: the bitmap if there is one and it can be written, then the uncropped original, then a toast. The toast wording, "获取图片失败！", tells the user plainly that no picture was obtained. Patching each nested branch would also work, but it would repeat the same fallback three times at a depth where it is already hard to see which brace ends what.

As a second example, suppose the result is an Intent with no data uri and no extras, the temp file does not exist, and imgUri is file:///sdcard/DCIM/b.jpg. Today extras is null and nothing follows. With the new method bitmap stays null, imgUri is not null, and b.jpg opens for editing uncropped. If imgUri were null as well, the toast appears. When a bitmap is present and writes cleanly, it is still saved as JPEG at quality 80 to a fresh temp file and edited from there.

One small strictness comes along. Bitmap.compress returns a boolean, which the present lines ignore, so a failed encoding could leave a useless file that is then passed on to editing. I take that result into account, and a false value counts as no usable bitmap, which leads on to the original. An uncropped photo may not have the crop's proportions, but the existing fallback already accepts that, and the user still reaches the edit screen with a real picture.

For callers nothing changes in shape. The user info and order photo screens extend this class, open the chooser through clickImage with a description, and implement report; those signatures stay as they are. One thing remains theirs: a subclass that remembers which slot a photo belongs to probably has to save that itself, because this class never keeps it in a field. The only new override point is onSaveInstanceState, and any subclass that overrides it and calls super works with it.

A test should save an instance with all four values set, create a second one from the Bundle, and check that each value comes back, including the case where no temp file was set. It should then deliver a null crop result and expect the edit step to start from the restored file. Further cases belong to the fallback: no extras with a known original, a bitmap that cannot be written, and nothing at all, which must end in the toast. On a device, the developer option that destroys activities as soon as they are left exercises the same path by hand.

@@ -6,7 +6,8 @@
  * edit. The edit step first compresses with Luban, and its result (100) goes to uploadFile. After
  * upload, the local bytes are cached under a name built from the server path, then report is
  * called. Fields such as imgDesc, hasScan, imgUri, sdcardTempFile and the progress dialog carry
- * state between these asynchronous steps.
+ * state between these asynchronous steps. All of these except the dialog are also written to the
+ * instance state, so a result still finds them when the screen was recreated in the meantime.
  */
 package com.beldetor.business.activity.common.photo;
 
@@ -65,6 +66,12 @@
  */
 public abstract class CWBasePhotoActivity extends CWCommonBaseActivity implements OnClickListener {
 
+    // Keys for the instance state. The prefix keeps them apart from keys used by subclasses.
+    private static final String STATE_IMG_URI = "CWBasePhotoActivity.imgUri";
+    private static final String STATE_TEMP_FILE = "CWBasePhotoActivity.sdcardTempFile";
+    private static final String STATE_IMG_DESC = "CWBasePhotoActivity.imgDesc";
+    private static final String STATE_HAS_SCAN = "CWBasePhotoActivity.hasScan";
+
     private CWCommonService commonService;
 
     /**
@@ -74,7 +81,7 @@
     protected String folder = "Car"; //图片路径文件夹名称
     /**
      * Last image handed to toCropPicture; used as a fallback when the crop screen returns neither
-     * an output file nor a bitmap.
+     * an output file nor a usable bitmap.
      */
     private Uri imgUri;
     /**
@@ -121,6 +128,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before any pending activity result is delivered to a recreated screen.
+        if (savedInstanceState != null) {
+            imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+            String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+            sdcardTempFile = tempFilePath != null ? new File(tempFilePath) : null;
+            imgDesc = savedInstanceState.getString(STATE_IMG_DESC);
+            hasScan = savedInstanceState.getBoolean(STATE_HAS_SCAN);
+        }
+    }
+
+    /**
+     * Keeps the photo in progress, because the system may destroy this screen while the camera,
+     * the picker or the crop screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        if (sdcardTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMG_DESC, imgDesc);
+        outState.putBoolean(STATE_HAS_SCAN, hasScan);
     }
 
     /**
@@ -521,37 +551,7 @@
                 if (sdcardTempFile != null && sdcardTempFile.exists()) {
                     toEditPicture(Uri.fromFile(sdcardTempFile));
                 } else {
-                    Bundle extras = data != null ? data.getExtras() : null;
-                    if (extras != null) {
-                        Bitmap bitmap = extras.getParcelable("data");
-                        // With no bitmap either, the uncropped original is edited, if one was
-                        // recorded.
-                        if (bitmap == null){
-                            if (imgUri != null) {
-                                toEditPicture(imgUri);
-                            }
-                            return;
-                        }
-                        // A returned bitmap is written to a new temp file as JPEG at quality 80,
-                        // then edited from that file.
-                        sdcardTempFile = PictureActivity.createTmpFile();
-                        try {
-                            FileOutputStream out = new FileOutputStream(sdcardTempFile);
-                            if (bitmap != null)
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                            out.flush();
-                            out.close();
-                            Uri uri = Uri.fromFile(sdcardTempFile);
-                            if (sdcardTempFile != null && sdcardTempFile.exists()) {
-                                editReturnFile = PictureActivity.createTmpFile();
-                                toEditPicture(Uri.fromFile(sdcardTempFile));
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    editCropFallback(data);
                 }
             } else {
                 // A data uri from the crop screen is resolved to a file path before editing.
@@ -579,6 +579,44 @@
                 }
             }
             Utils.toast(this, "获取图片失败");
+        }
+    }
+
+    /**
+     * Handles a crop result that left neither a data uri nor an output file. A returned bitmap is
+     * edited first; without a usable one the uncropped original is edited, and a toast is shown
+     * when no original is known either.
+     */
+    private void editCropFallback(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Bitmap bitmap = null;
+        if (extras != null) {
+            bitmap = extras.getParcelable("data");
+        }
+        if (bitmap != null) {
+            // The bitmap is written to a new temp file as JPEG at quality 80, then edited from
+            // that file.
+            sdcardTempFile = PictureActivity.createTmpFile();
+            try {
+                FileOutputStream out = new FileOutputStream(sdcardTempFile);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.flush();
+                out.close();
+                if (saved && sdcardTempFile.exists()) {
+                    editReturnFile = PictureActivity.createTmpFile();
+                    toEditPicture(Uri.fromFile(sdcardTempFile));
+                    return;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (imgUri != null) {
+            toEditPicture(imgUri);
+        } else {
+            Utils.toast(context, "获取图片失败！");
         }
     }
 
